Glow paste reveals itself when a player holding glow paste is within the configured reveal radius, but the area actually searched is a block-aligned cube. A player standing diagonally can reveal paste much farther away than the radius suggests, up to about 1.7 times the distance at the corners. Players expect "radius" to mean distance from the paste. The reveal area should behave like a sphere centred on the paste's block. A player standing in the paste's own block should still count when the radius is 0, and all other reveal rules should stay as they are.

Right now `checkForNearbyPlayerWithItem` reads `glowPasteRevealRadius` from the config and falls back to `Constants.REVEAL_RADIUS` when the value is negative. It builds `new AABB(pos).m_82400_(radius)` and asks the level for every `Player` whose bounding box intersects that box. It then returns true as soon as one of them holds the glow paste item in either hand. The only spatial test is the box, so the reveal area is a cube of half-width radius + 0.5 around the block's centre, and a player only has to touch it with their own bounding box.

This is why the radius does not mean what it says. The class comment and the method comment both describe a player "within the configured radius", and a server owner setting it to 10 would expect roughly ten blocks in any direction. Along the axes that is close to true. Toward the corners of the cube the reach grows toward √3 times the half-width, so a paste can light up for someone who is clearly farther away than the configured number.

Take a paste at (0, 64, 0) with radius 10 as an example. Its block centre is (0.5, 64.5, 0.5). A player holding paste with feet at (10.5, 64, 10.5) has a bounding box from about 10.2 to 10.8 in x and z, and that overlaps the search box, which runs from -10 to 11. Today that player reveals the paste even though they are about 14.1 blocks from its centre horizontally. A player at (8.5, 64, 0.5) is 8 blocks out along one axis and reveals it today, and must still do so afterwards.

The approach I want is to keep the box query as a cheap broad phase and add a distance test for each candidate. `m_45976_` already limits the candidates to players near the block, so measuring each one costs little. I could try to replace the box with a smaller inscribed box, but no box can be a sphere. Any box shrinks the reach along the axes to fix the corners, and that changes the common case for the worse.

To measure the distance I use the player's squared distance to the block centre, `player.m_20275_(centreX, centreY, centreZ)`, with the centre built from `pos.m_123341_()`, `m_123342_()` and `m_123343_()` plus 0.5 each. I compare that against the squared limit so there is no square root per player. The player's position is their feet. That creates an awkward case at small radii. A player standing on the floor inside the paste's block has feet half a block below the centre and up to half a block off horizontally, so the distance can reach about 0.87. With a strict limit equal to the radius, a radius of 0 would never reveal for anyone. The existing comment says a radius of 0 still searches the block's own cube, and I want to keep that spirit.

So the limit becomes the radius plus a fixed slack of one block, held in a private constant with a comment explaining where it comes from. One block covers the 0.87 worst case for a player standing in the paste's block and does not extend the reach along the axes. Horizontally along an axis the search box still cuts off first, at about radius + 0.8 once the player's own box width is counted, and the slack allows radius + 1. Straight sideways, the reach is therefore what it is today. The corners are trimmed.

Rechecking the examples with the new lines at radius 10, the limit is 11 and the squared limit is 121. The diagonal player at (10.5, 64, 10.5) has dx = 10, dy = -0.5 and dz = 10, giving 200.25. That exceeds 121, so this player is skipped and the paste stays hidden. The player at (8.5, 64, 0.5) gives 64 + 0.25 = 64.25, which is under 121, so the paste is revealed as before.

One case does get tighter, and I accept it. Vertically below the paste, the box today catches a player whose head reaches into it, which means feet up to roughly radius + 2.3 blocks under the centre. The sphere only allows radius + 1. For a ceiling paste at radius 0, a player standing directly underneath with only their head in the paste's block no longer reveals it. A radius of 0 is a degenerate setting anyway, and a radius that means the same thing in every direction is the goal. The radius comment needs rewording so it no longer promises the whole cube. It should say that a player standing in the paste's own block still counts because of the slack.

While I am in the loop, I pull the hand check into a small private static helper that returns whether the player holds glow paste in either hand. This keeps the loop focused on two plain questions, is the player in range and are they holding paste. The helper keeps the same expression, including the early `m_41619_` empty checks and the comment about them, so the item test itself does not change. Because the helper only takes a `Player`, it cannot drift from the distance logic.

Nothing else in the block changes. `m_213897_` still calls `checkForNearbyPlayerWithItem`, still writes REVEALED only when the value differs and still reschedules every 5 ticks. The placement path in `m_6807_` still starts new paste revealed. The negative-radius fallback to `Constants.REVEAL_RADIUS` is untouched and happens before the limit is computed, so a fallback radius of 10 also gives a limit of 11. The config field is read the same way, and no stored state or property changes. REVEALED is the same boolean, so saved worlds and the client model are unaffected.

The existing tests check that placed paste is revealed, that it hides when nobody qualifies and that it reveals again when a qualified player is near. They probably put the player close to the paste along an axis, and that still passes. A new test should pin the corner case: at the default radius, a player holding paste at a horizontal offset of (10, 10) from the block centre leaves REVEALED false after a tick. A second case should keep a player at an offset of 8 along one axis revealing it. It is also worth pinning radius 0 with a player standing inside the paste's own block, since that is exactly what the slack exists for.

I also update the comments that describe the area. The class comment and the REVEALED comment should say that the radius is a distance from the block's centre. The method comment should explain that the box only gathers candidates and the slack-extended sphere decides.

@@ -22,13 +22,23 @@
 /**
  * Glow paste block - a multiface block placed on block faces like glow lichen.
  * Its REVEALED state tracks whether a player holding the glow paste item is within the configured radius.
+ * The radius is a distance from the centre of the paste's block, so the reveal area is a sphere rather
+ * than a cube.
  */
 public class GlowPasteBlock extends MultifaceBlock {
     
     /**
-     * REVEALED is true while a player holding the glow paste item is nearby.
+     * REVEALED is true while a player holding the glow paste item is nearby, measured as distance
+     * from the centre of the paste's block.
      */
     public static final BooleanProperty REVEALED = BooleanProperty.m_61465_("revealed");
+
+    /**
+     * Extra distance, in blocks, allowed beyond the configured radius. A player's position is their feet,
+     * which sit up to half a block below the centre of the block they stand in, so without this slack a
+     * player standing in the paste's own block could fall outside a radius of 0.
+     */
+    private static final double REVEAL_DISTANCE_SLACK = 1.0;
 
     private final MultifaceSpreader spreader;
 
@@ -95,27 +105,45 @@
 
     /**
      * Checks if there's a player within the configured radius holding the glow paste item in either hand.
+     * The block-aligned search box only gathers candidates; each one must also lie within the radius
+     * (plus REVEAL_DISTANCE_SLACK) of the block's centre, which trims the corners of the box.
      */
     private boolean checkForNearbyPlayerWithItem(Level level, BlockPos pos) {
-        // A radius of 0 still searches the block's own cube, since the box is inflated from a
-        // one-block bounds.
+        // A radius of 0 still reveals for a player standing in the paste's own block: the box is
+        // inflated from a one-block bounds, and the distance check allows REVEAL_DISTANCE_SLACK
+        // beyond the radius.
         int radius = GlowUpConfig.get().glowPasteRevealRadius;
 
         // If radius is explicitly negative, use default 10
         if (radius < 0) radius = Constants.REVEAL_RADIUS;
 
-        // Check for players within radius
+        // Gather candidates from the box, then keep only those inside the sphere
         AABB searchBox = new AABB(pos).m_82400_(radius);
+        double maxDistance = radius + REVEAL_DISTANCE_SLACK;
+        double maxDistanceSq = maxDistance * maxDistance;
+        double centreX = pos.m_123341_() + 0.5;
+        double centreY = pos.m_123342_() + 0.5;
+        double centreZ = pos.m_123343_() + 0.5;
         for (Player player : level.m_45976_(Player.class, searchBox)) {
-            ItemStack mainHand = player.m_21205_();
-            ItemStack offHand = player.m_21206_();
-
-            // The empty checks exit early before the item comparison runs.
-            if ((!mainHand.m_41619_() && mainHand.m_150930_(ModItems.GLOW_PASTE_ITEM.get())) ||
-                (!offHand.m_41619_() && offHand.m_150930_(ModItems.GLOW_PASTE_ITEM.get()))) {
+            if (player.m_20275_(centreX, centreY, centreZ) > maxDistanceSq) {
+                continue; // In a corner of the box, outside the reveal radius
+            }
+            if (isHoldingGlowPaste(player)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether the player holds the glow paste item in either hand.
+     */
+    private static boolean isHoldingGlowPaste(Player player) {
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+
+        // The empty checks exit early before the item comparison runs.
+        return (!mainHand.m_41619_() && mainHand.m_150930_(ModItems.GLOW_PASTE_ITEM.get())) ||
+               (!offHand.m_41619_() && offHand.m_150930_(ModItems.GLOW_PASTE_ITEM.get()));
+    }
 }
